The screen tests can only have a patient write plain text to the doctor, and the doctor only send a typed message with a type and content. A test cannot stage a patient sending an image-, voice- or otherwise typed message. It also cannot have the doctor write a plain line the way a patient does. Chat, search and setting screens show both sides of a conversation, so tests need every combination of sender and message form. Both sides should be able to send plain text or typed content, and the existing helpers should keep sending exactly what they send today.

The support class has two public ways to put a message into a conversation, and both go through the private send, which posts op 00090002 with the sender and receiver types ("p" or "d"), their ids and the Chat under "datas". patientSays builds a Chat with only its message text set and sends it from "p" to "d". doctorSends builds a Chat with an empty message, a message type and a JSON content and sends it from "d" to "p". Each helper fixes both the direction and the form of the message, so only two of the four combinations exist.

That is the gap. A patient's side never produces a typed message, although typed messages are clearly something the stand-in accepts through the same op, because the doctor's side already sends them. The doctor's side never produces a bare text message, although the patient's side shows that a Chat with only its text set is a valid message. Conversation screens render and search both sides, so tests of them will want, for instance, a patient's typed message arriving while the chat socket is connected, or a doctor's line of text in the list.

I want the two missing combinations as public helpers named in the same pattern as the existing ones: "says" for plain text and "sends" for type plus content. That gives patientSays, patientSends, doctorSays and doctorSends. Their argument order stays patient id first, then doctor id, for both sides, as patientSays and doctorSends already have it. Callers always know which is which, whoever is speaking.

The construction of the Chat is what actually differs between text and typed messages, not the direction. So I pull the two shapes into private builders: one that sets only the message text, and one that sets an empty message, the type and the content. Each public helper becomes a single call to send with the right direction and the right builder. This keeps the exact field settings of today in one place each. The new helpers then cannot drift from the ones the tests already rely on. For example, a patient's typed message must still carry the empty string as its text, just as the doctor's typed message does now.

I considered giving send itself a flag for text versus typed, or adding a single general helper that takes a sender role as a string. Both would push "p" and "d" into the tests, where nothing speaks that vocabulary today. They would also make each call site less readable than patientSends or doctorSays. Another option is to have patientSays accept an optional type. But a text message today leaves the type unset, and setting it to anything would change what the existing callers send. Separate named helpers over shared builders avoid all of that.

I name the builders textMessage and typedMessage rather than text and typed. The public helpers already have a parameter called text, and a builder of the same name would read oddly as text(text), even though Java would resolve it.

Behaviour for existing callers must not move. patientSays with patient 5, doctor 7 and "还在吗" today posts sendertype "p", sendid 5, sendtotype "d", sendto 7 and a Chat whose message is "还在吗" with no type or content set. With the new lines it posts the same four entries and a Chat built by textMessage, which again sets only the message to "还在吗". doctorSends with patient 5, doctor 7, a type and a content today posts "d", 7, "p", 5 and a Chat with message "", that type and that content. Through typedMessage it is the same Chat with the same values.

The new combinations follow directly. patientSends(5, 7, type, content) posts "p", 5, "d", 7 with a Chat whose message is "", plus the given type and content. doctorSays(5, 7, "请按时服药") posts "d", 7, "p", 5 with a Chat whose only field set is the message. Since send blocks on the first response, each helper returns only once the stand-in has answered, just like the existing two.

The comment on patientSays says the stand-in pushes the message to the doctor's chat socket. That probably holds for any message the patient sends through this op, whatever its form, so I say the same of patientSends. For the doctor's side I only say which op and direction are used. I make no claim about pushes to the patient, because nothing here connects a patient socket. The class comment currently speaks of "a patient's message sent from the patient's side". That is no longer the whole story, so I change it to messages from either side, as text or typed content.

Nothing else in the file needs touching. loggedInDoctor, myPatients, the chat connection and the toolbar taps are unrelated to how messages are built. The Chat import is already present, and the builders use only its setters that the file already calls.

For edge cases, the helpers pass their strings through unchanged. A null type or content reaches the Chat just as doctorSends would pass it today, and an empty text is sent as an empty message. I add no validation, because the point is to let tests stage whatever the stand-in accepts. Rejecting something would be the stand-in's job and a possible test subject in its own right.

A test using this should pin down that a patient's typed message appears on the doctor's chat screen as that type rather than as an empty text bubble. It should also check that a doctor's plain text shows up on the doctor's side of the list. Existing tests that call patientSays and doctorSends should keep passing with no change, since the posted parameters are identical.

@@ -29,8 +29,8 @@
 import lib.quasar.db.table.User;
 
 /**
- * Test support for the screen tests: a registered, logged-in doctor, a patient's message sent
- * from the patient's side, and taps on the drawn toolbar.
+ * Test support for the screen tests: a registered, logged-in doctor, messages sent from either
+ * side (the patient's or the doctor's) as plain text or typed content, and taps on the drawn toolbar.
  */
 public final class Screens {
 
@@ -63,18 +63,41 @@
 
     /** The patient writes to the doctor (op 00090002 from the patient's side); the stand-in pushes it to the doctor's chat socket. */
     public static void patientSays(long patientId, long doctorId, String text) {
-        Chat chat = new Chat();
-        chat.setMessage(text);
-        send("p", patientId, "d", doctorId, chat);
+        send("p", patientId, "d", doctorId, textMessage(text));
+    }
+
+    /**
+     * The patient sends the doctor a message of the given type and content (op 00090002 from the
+     * patient's side); the stand-in pushes it to the doctor's chat socket as it does text.
+     */
+    public static void patientSends(long patientId, long doctorId, String type, String content) {
+        send("p", patientId, "d", doctorId, typedMessage(type, content));
+    }
+
+    /** The doctor writes the patient plain text (op 00090002 from the doctor's side). */
+    public static void doctorSays(long patientId, long doctorId, String text) {
+        send("d", doctorId, "p", patientId, textMessage(text));
     }
 
     /** The doctor sends the patient a message of the given type and content, as the other screens do. */
     public static void doctorSends(long patientId, long doctorId, String type, String content) {
+        send("d", doctorId, "p", patientId, typedMessage(type, content));
+    }
+
+    /** A plain text message: only its text is set, no type or content. */
+    private static Chat textMessage(String text) {
+        Chat chat = new Chat();
+        chat.setMessage(text);
+        return chat;
+    }
+
+    /** A typed message: an empty text, the given type and its content. */
+    private static Chat typedMessage(String type, String content) {
         Chat chat = new Chat();
         chat.setMessage("");
         chat.setMessage_type(type);
         chat.setJson_message_content(content);
-        send("d", doctorId, "p", patientId, chat);
+        return chat;
     }
 
     private static void send(String senderType, long senderId, String receiverType, long receiverId, Chat chat) {
